The request interceptor attaches the stored token to every request: as a header on all calls, and as a token field inside every JSON POST body. There is no way to keep it off particular endpoints, such as a login or registration call, whose server side does not expect a token or treats a stale one oddly. An app that wires up the interceptor should be able to name the URL paths that must go out without the token, in both header and body. All other headers are still added. Existing setups that pass nothing must behave exactly as they do now.

Today intercept builds a new request from the original and unconditionally adds five headers. One of them is "token", filled from SPUtils.getString("sp_token",""). Inside the synchronized block, canInjectIntoBody decides whether the body is a JSON POST. If it is, the body is parsed into a map, the "token" key is put in or overwritten with the stored value, and the result replaces the POST body. Neither step looks at which endpoint the request is going to. So a request can only avoid the token by not being sent through this interceptor at all. Since the interceptor is installed on the shared clients built in HttpClient and RetrofitFactory, that means never.

The wanted option belongs to this class because deciding what the token is attached to is its job. It is also per-instance configuration, so the natural place is the constructor. I'll keep the existing no-argument constructor, because every current call site uses new RequestInterceptor() and must keep compiling and behaving identically. Next to it goes a varargs constructor taking the paths to exclude. The no-argument one delegates with an empty array. Java resolves new RequestInterceptor() to the non-varargs constructor, so there is no ambiguity.

Matching is on request.url().encodedPath(), which always starts with "/" and excludes host, query and fragment. Excluding by path rather than by full URL means the same setting works regardless of which base URL the client points at. Query parameters do not defeat it either. I considered prefix matching so that one entry could cover a whole group of endpoints. But that is easy to over-apply: "/user" would silently strip the token from every user call. Exact matching is predictable, and a caller who wants several endpoints simply lists them.

To make the entries forgiving, the constructor normalises them. A null entry, or one that is empty after trimming, is skipped. An entry without a leading "/" gets one prepended, so "user/login" and "/user/login" mean the same thing. Trailing slashes are not touched: "/user/login/" stays distinct from "/user/login", because they really are different paths. The normalised entries go into a HashSet wrapped with Collections.unmodifiableSet. The field is final, so it is safely published to OkHttp's dispatcher threads without any extra locking. I write the normalisation in plain Java rather than with TextUtils. The unit tests build this interceptor with the no-argument constructor, and a constructor that touches no Android classes cannot make that worse.

In intercept, one boolean computed from a small private helper, isTokenExcluded, drives both places where the token is attached. The helper returns false at once when the set is empty, which is always the case for current users. Otherwise it checks whether the set contains the encoded path. The "token" header is then only added when the boolean is true. The other headers — Content-Type, Connection, type, User-Agent, and cookie when one is saved — are added exactly as before, because the request only asks to withhold the token.

For the body, the condition becomes withToken && canInjectIntoBody(request). The short-circuit matters for more than speed. canInjectIntoBody has a side effect on the shared body field, and for an excluded request that field is simply not touched and not read. The original request body then passes through untouched: builder.post is never called, so method, content type and bytes all stay as they came in. That also means a "token" key the caller deliberately put into an excluded request's body is left alone instead of being overwritten with the stored one.

I weighed applying the exclusion to only one of the two places, for instance keeping the header but skipping the body. That would leave the token on the wire for the very endpoints that are meant not to receive it, and the task asks for both. Splitting header and body into two separate lists is more configuration than anyone needs, so one list controls both.

Some comments become wrong and need mending. The file-level comment says every JSON POST gets the token; it gains a sentence saying paths given to the constructor get neither the token header nor the token body field. The comment in front of canInjectIntoBody says other requests keep their original body; it now also names requests to excluded paths. The new field gets a short comment saying what it holds and that it is empty for the no-argument constructor. The new constructor gets a Javadoc in the file's existing mix of Chinese comments, explaining the leading-slash and empty-entry handling.

A concrete case under the present code: a POST to https://api.example/user/login?from=app with JSON body {"name":"a"}. It leaves with a "token" header holding the stored value, and with a rebuilt body carrying both "name" and "token". Under the new code, with the interceptor created as new RequestInterceptor("user/login"), the entry is normalised to "/user/login". The request's encodedPath is "/user/login", so withToken is false. It leaves with Content-Type, Connection, type and User-Agent headers but no "token" header, and its body is the original {"name":"a"} request body, unmodified.

A second case: with that same instance, a POST to /user/profile with body {} does not match, so it gets the token header and a body holding only the token key, exactly as today. A GET to /user/login gets no token header. Its body was never rewritten anyway, because canInjectIntoBody returns false for non-POST methods. With the no-argument constructor, isTokenExcluded always answers false, and every request behaves as it does now.

Edge cases I want covered: a path containing characters that OkHttp percent-encodes has to be configured in its encoded form, since the comparison is against encodedPath. I'll mention that in the field comment rather than try to decode both sides. Passing null as the whole varargs array is tolerated and yields an empty set. Duplicate entries collapse in the set. The synchronized block stays as it is. The exclusion check reads only the immutable set and the request, and computing withToken outside the block does not reintroduce the body-swapping race the block guards against.

Tests should pin down four things. First, an excluded JSON POST goes out with no token header and a byte-identical body. Second, a non-excluded POST on the same instance still gets both. Third, "user/login" and "/user/login" both exclude the same request, while a query string does not prevent the match. Fourth, the default constructor still injects the token on a POST to the same path. Since InterceptorsTest already builds clients with new RequestInterceptor(), the existing tests stay valid as they are.

@@ -4,6 +4,8 @@
  * in the shared body field. intercept then reads that body, parses it into a map, puts the stored
  * token in it and writes it back as the new POST body. The synchronized block keeps this
  * set-then-read pair together for one interceptor instance.
+ * Requests whose URL path was passed to the constructor carry no token at all: they get neither
+ * the token header nor the token body field, while all other headers are still added.
  */
 package com.quaviro.mvvmbase.http.intercept;
 
@@ -17,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +39,42 @@
      * inside the same synchronized block or concurrent requests could swap bodies.
      */
     private RequestBody body;
+
+    /**
+     * URL paths, compared with HttpUrl.encodedPath(), whose requests must not carry the stored
+     * token, neither as header nor inside the body. Paths with special characters must be given
+     * in their encoded form. Empty for the no-argument constructor.
+     */
+    private final Set<String> tokenExcludedPaths;
+
+    public RequestInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param tokenExcludedPaths 不需要携带token的接口路径，例如 "/user/login"。
+     *                           没有以 "/" 开头的路径会自动补上，空值会被忽略。
+     */
+    public RequestInterceptor(String... tokenExcludedPaths) {
+        Set<String> paths = new HashSet<String>();
+        if (tokenExcludedPaths != null) {
+            for (String path : tokenExcludedPaths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (!trimmed.startsWith("/")) {
+                    trimmed = "/" + trimmed;
+                }
+                paths.add(trimmed);
+            }
+        }
+        this.tokenExcludedPaths = Collections.unmodifiableSet(paths);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         //1.所有请求都需要添加header
@@ -46,15 +87,20 @@
         builder.addHeader("Connection", "keep-alive");
         builder.addHeader("type", "Android");//设置请求的来至：android或者ios
         builder.addHeader("User-Agent", AppUtils.getUserAgent());
-        builder.addHeader("token", SPUtils.getString("sp_token",""));
+        // Requests to paths given to the constructor carry no token header and no token body field.
+        boolean withToken = !isTokenExcluded(request);
+        if (withToken) {
+            builder.addHeader("token", SPUtils.getString("sp_token",""));
+        }
         // The cookie header is only sent when a non-empty cookie has been saved under sp_cookie.
         if(!TextUtils.isEmpty(cookie)) {
             builder.addHeader("cookie", cookie);
         }
         //POST添加其它的参数
         synchronized (this) {
-            // Other requests keep their original body and method; only the headers change.
-            if(canInjectIntoBody(request)){
+            // Other requests, and requests to excluded paths, keep their original body and method;
+            // only the headers change.
+            if(withToken && canInjectIntoBody(request)){
                 //1.获取body中原本的参数
                 String postBodyString = bodyToString(body);
                 LogUtils.e("RequestInterceptor:postBodyString="+postBodyString);
@@ -103,6 +149,16 @@
                 && TextUtils.equals(body.contentType().subtype(), "json");
     }
 
+    /**
+     * 该请求的路径是否在不带token的列表中
+     */
+    private boolean isTokenExcluded(Request request) {
+        if (tokenExcludedPaths.isEmpty()) {
+            return false;
+        }
+        return tokenExcludedPaths.contains(request.url().encodedPath());
+    }
+
     private <T> String mapToJson(Map<String, T> map) {
         return new Gson().toJson(map);
     }
